A platform tier row only hands out its button and its three text views, so every screen that shows tiers has to fill them one by one. A tier without a subtitle or caption leaves an empty line unless the caller remembers to hide it. A row reused for another tier can keep a hidden line or the previous button label. Let a bound row be filled with one tier's texts in a single step: optional lines take no space when there is nothing to say, and the button falls back to the wording from its layout. Direct access to the views must keep working.

Today the class is a plain holder. It exposes `actionButton`, `titleText`, `subtitleText` and `captionText` as public final fields, returns the root from `getRoot`, and has nothing that takes the content of a tier. Whoever shows a tier has to set each text, decide what an absent subtitle or caption means, and adjust visibility on the views directly.

That decision is easy to get half right. Setting an empty text on a `TextView` does not remove it: with a wrap-content height it still measures one line, so a tier with no caption probably shows a gap at the bottom of the row. Hiding the view cures that, but then the same code has to show it again when the row is reused for a tier that does have a caption. These two halves belong together, and the row is the one place that knows which of its lines are optional.

I want one method on the binding, `showTier`, that takes title, subtitle, caption and action label. The title is marked `@NonNull`, because a tier without a name makes no sense in a sign-up list; the other three are `@Nullable`. The parameters carry the names of the fields they fill, so a caller already using the fields can map one to the other without looking anything up.

For the two optional lines I use a small helper, `showOrCollapse`, which always sets both the text and the visibility. Setting only one of them depending on the case is how stale state creeps in. Collapsing means `View.GONE` and not `View.INVISIBLE`, since an invisible view keeps its space and the gap is precisely what should go away. In a `RelativeLayout`, a view placed below a gone sibling is resolved through that sibling's own anchor, so collapsing the subtitle should let the caption move up. Whether it does so neatly depends on the rules in the layout resource, which still has to be checked on a device.

The button needs different treatment. It is the way to pick the tier, so it must never vanish because a label was not supplied. Most tiers probably share one wording that the layout already holds, so a missing label should mean that wording. Leaving the button untouched in that case would be simpler, but wrong on reuse: after a tier with its own label, the next tier without one would inherit it. So the binding has to remember what the layout said, and the constructor is the right moment to read it, before `showTier` can possibly have run on that binding. I keep it in a private field, `layoutActionLabel`.

There is one limit to that. If someone binds a second time over a view that has already been filled, the constructor reads whatever the button says then, not the layout's wording. The field comment describes it as the label found at binding time, which is accurate in both cases. Holding on to one binding per row, the usual practice, avoids the matter, and storing the original text in a view tag would be a lot of machinery for a case that probably does not arise.

I also have to define what counts as nothing to say. Null and the empty string clearly do, and tier texts that consist only of spaces would give the same blank line, so I treat them alike in `isBlank`. `TextUtils.getTrimmedLength` works on any `CharSequence`, so styled text does not have to be turned into a string first; it does not accept null, hence the explicit null check ahead of it. The text that is shown is passed on as given, without trimming.

Take a reused row with layout label "Choose". It first shows a tier with title "Team", subtitle "Up to ten seats", caption "Billed yearly" and label "Contact us", then a tier with title "Basic", subtitle "For one person", no caption and no label. With direct field access, a caller that only sets the values it has leaves "Billed yearly" and "Contact us" on the Basic row. With `showTier("Basic", "For one person", null, null)`, `captionText` holds no text and is `GONE`, and the button reads "Choose" again.

In the other direction, going from Basic back to Team sets `captionText` to "Billed yearly" and `VISIBLE`, because the helper writes the visibility on every call. A caption of two spaces gives `GONE` just as null does. A blank title is not collapsed: the title line is set as it comes, since hiding it would disguise a data mistake as a design choice.

Nothing changes for code that keeps working with the fields. They stay public with the same types, the constructor only reads the button's text, and neither text nor visibility is touched until `showTier` is called. Click handling stays with the caller too; the method is about what the row says, and a listener parameter would mix in what the row does. The class comment gains a sentence on the new method, since it describes what the binding offers.

A test should fill one binding twice, first with all four texts and then with only a title, and check that both optional lines are `GONE` and the button shows the layout's label. Filling it a third time with everything present should bring both lines back as `VISIBLE` with the new texts. One more case with a caption made of spaces pins down the blank rule, and a binding that is never filled should keep the text and visibility its layout gave it.

@@ -2,10 +2,12 @@
  * Creates or binds a tier row, a RelativeLayout holding one MaterialButton and three text views.
  * inflate inflates tierLayoutId from PlatformTierLayoutIds, optionally attaches the result and
  * then delegates to bind. bind resolves each child by id and throws the exception from missing at
- * the first one absent.
+ * the first one absent. showTier fills a bound row with the texts of one tier, collapsing the
+ * optional lines that tier does not have.
  */
 package com.velvomex.features.onboarding.signup.platformtiers.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 
     @NonNull public final TextView captionText;
 
+    // Label found on the button at binding time; showTier returns to it for tiers without their own.
+    private final CharSequence layoutActionLabel;
+
     private PlatformTierRowBinding(
             @NonNull RelativeLayout rootLayout,
             @NonNull MaterialButton actionButton,
@@ -45,12 +50,37 @@
         this.titleText    = titleText;
         this.subtitleText = subtitleText;
         this.captionText  = captionText;
+
+        // Read here because showTier may overwrite the button's text later.
+        this.layoutActionLabel = actionButton.getText();
     }
 
     @NonNull
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the row with the texts of one tier. Every view is written on each call, so a row can
+     * be reused for another tier without keeping anything from the previous one.
+     *
+     * @param title       name of the tier, always shown
+     * @param subtitle    line collapsed when null or blank
+     * @param caption     line collapsed when null or blank
+     * @param actionLabel button label; when null or blank the label from the layout is used
+     */
+    public void showTier(
+            @NonNull CharSequence title,
+            @Nullable CharSequence subtitle,
+            @Nullable CharSequence caption,
+            @Nullable CharSequence actionLabel) {
+        titleText.setText(title);
+        showOrCollapse(subtitleText, subtitle);
+        showOrCollapse(captionText, caption);
+
+        // The button is the way to pick the tier, so it is never collapsed.
+        actionButton.setText(isBlank(actionLabel) ? layoutActionLabel : actionLabel);
     }
 
     @NonNull
@@ -102,4 +132,15 @@
         return new NullPointerException(
                 "Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean blank = isBlank(text);
+        view.setText(blank ? null : text);
+        // GONE rather than INVISIBLE, which would keep the empty line's space in the row.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
